Opening a thumbnail gives up too early. The lookup for a content Uri can return several rows, but only the path in the first one is considered. If that path is blank, or its file is missing, empty or cannot be opened, the caller gets null or a FileNotFoundException even though a later row may point at a perfectly good file. Every path the lookup returns should get its chance, in row order, and the first that yields a stream should win. Null should still mean that no usable thumbnail exists, and a failure to open should still surface when nothing else works.

The lookup today is built around a single answer. queryFilePath asks contentQuery for a cursor, moves to the first row and returns column 0 of it. Whatever else the cursor holds is never looked at, because the method closes it on the way out. openStream then bets everything on that one string: a blank path gives null, a file that fails isNonEmptyFile gives null, and only after both checks does it go on to open anything.

That is too strict for data of this sort. A row that records a path is only a claim that a file was there when the row was written. Files get removed or truncated while their rows live on, and the existing check for a missing or zero-length file shows that this class already expects as much. What it does not do is draw the next conclusion, that another row for the same Uri may still be good.

How often the query returns more than one row depends on how ContentQuery selects, which I still have to check. The change is worth having either way, since nothing in the method limits or rejects extra rows; it silently ignores them. If a given query only ever returns one row, the new loop runs once and the outcome matches today's, so there is little to lose.

Take a cursor with two rows, /thumbs/7.jpg whose file has been deleted and /thumbs/8.jpg whose file has 4096 bytes. Under the present lines queryFilePath returns "/thumbs/7.jpg", isNonEmptyFile is false for it, and openStream returns null. Under the new lines the lookup yields both paths, the first is skipped by the same check, and the second is opened and its stream returned to the caller.

A second case is a first row that passes the check but cannot be opened, say because the file vanishes in between. Today the FileNotFoundException leaves openStream at once, and a good second row makes no difference. With the new loop the exception is held back and the second path is tried. If that one opens, the caller gets its stream and never hears of the failure, which is right, because the request has been satisfied.

When nothing opens, the held exception has to come out. Returning null there would turn a real failure into "no thumbnail" and change what single-row callers see today. I keep the first failure and not the last, because it belongs to the path that comes earliest in row order and is the same exception a caller gets now when the first row fails. Null is then left for the case where no path was found, or no candidate was usable and none threw.

The resolver is also allowed to hand back null from openInputStream without throwing. With one row that null goes straight to the caller today, and it still does, since the loop ends with no stored failure. With several rows, a null stream now means moving on to the next path. Stopping there would bring back the same early surrender in a different form.

I considered walking the cursor lazily, checking and opening each file while the cursor is still on its row. That saves reading later rows when the first is good, but it holds the cursor open across file access and mixes two kinds of error handling in one method, with the SecurityException catch suddenly covering the opening of files as well. Collecting the paths first keeps the lookup a separate stage and lets the existing finally block close the cursor before any file is touched. The price is reading column 0 of all rows up front, which is small for a lookup about one Uri.

Another option is to push the selection into the query, so that it returns only the best row. A query cannot know whether a file on disk still exists or has content, so the filtering has to happen after the lookup, and this class is where the file check already sits.

For the collection I use a LinkedHashSet. Row order must be kept, because the first row is the preferred one today and should stay so. Two rows may also carry the same path, and checking or opening the same file twice gains nothing. Blank values are dropped while reading, so the blank test moves from openStream into the lookup and openStream only ever sees real paths. An empty set takes over the role that null plays now.

The SecurityException branch needs some thought. If the query itself is refused, the set is still empty and openStream returns null, just as now. If access fails part way through the rows, which cannot matter today because only one row is read, I return the paths gathered so far. They were read legitimately and each still goes through the file check and the open, so discarding them would only lose a possible thumbnail.

The step that turns a file into a stream becomes its own method, openFile, so that the translation of NullPointerException into FileNotFoundException stays where it is and the loop handles a single exception type. That also means a NullPointerException on the first candidate no longer prevents the second from being tried. The leading comment and the comment on the lookup both speak of one path or the first row, so both have to be reworded. Orientation reading works from the Uri's own stream according to that leading comment, and needs no change.

Tests should pin the two-row cases first: a missing file followed by a good one, an empty file followed by a good one, a blank path followed by a good one, and an open failure followed by a good one, each returning the second stream. Next come the endings: all files missing gives null, two failing opens throw the exception of the first, and a failing open followed by a missing file still throws. A repeated path should be opened only once, and when the first row is good no other file should be opened. Finally, the cursor should be closed before the first file is opened.

@@ -1,9 +1,10 @@
 /*
- * Opens an image stream for a content Uri in stages: it looks up a file path through ContentQuery,
- * checks the file, then opens it. It also reads image orientation by passing the Uri's stream to
- * the header parsers. openStream returns null instead of throwing when the lookup finds no path or
- * the file is missing or empty. Cursors and streams opened for internal reads are closed before
- * returning, while the stream returned by openStream belongs to the caller.
+ * Opens an image stream for a content Uri in stages: it looks up file paths through ContentQuery,
+ * then checks and opens them in row order until one gives a stream. It also reads image orientation
+ * by passing the Uri's stream to the header parsers. openStream returns null instead of throwing
+ * when the lookup finds no path or every file is missing or empty. Cursors and streams opened for
+ * internal reads are closed before returning, while the stream returned by openStream belongs to
+ * the caller.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 class ThumbnailStreamOpener {
@@ -47,22 +50,29 @@
     }
 
     /**
-     * Reads column 0 of the first row. A null cursor, no rows or a SecurityException all give
-     * null, and the cursor is closed in every case.
+     * Reads column 0 of every row and keeps the row order. Empty values are left out and a repeated
+     * path is kept once. A null cursor or no rows give an empty set, a SecurityException keeps the
+     * paths read before it, and the cursor is closed in every case.
      */
-    private String queryFilePath(Uri uri) {
+    private Set<String> queryFilePaths(Uri uri) {
+        Set<String> paths = new LinkedHashSet<>();
         Cursor cursor = null;
         try {
             cursor = this.contentQuery.query(uri);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
             }
-            return null;
+            return paths;
         } catch (SecurityException e) {
             if (Log.isLoggable("ThumbStreamOpener", 3)) {
                 Objects.toString(uri);
             }
-            return null;
+            return paths;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -99,16 +109,37 @@
         }
     }
 
+    /**
+     * Returns the stream of the first path that can be opened. When none can, the first
+     * FileNotFoundException met on the way is thrown, or null is returned if there was none.
+     */
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        String queryFilePath = queryFilePath(uri);
-        if (TextUtils.isEmpty(queryFilePath)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (String path : queryFilePaths(uri)) {
+            File file = this.fileService.get(path);
+            // A file that does not exist or has length 0 counts as having no thumbnail.
+            if (!isNonEmptyFile(file)) {
+                continue;
+            }
+            try {
+                InputStream inputStream = openFile(uri, file);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (FileNotFoundException e) {
+                // A later path may still work, so the failure is only kept for now.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        File file = this.fileService.get(queryFilePath);
-        // A file that does not exist or has length 0 counts as having no thumbnail.
-        if (!isNonEmptyFile(file)) {
-            return null;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+        return null;
+    }
+
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
         Uri fromFile = Uri.fromFile(file);
         // The file is opened through the ContentResolver as a file Uri. A NullPointerException
         // there becomes a FileNotFoundException that names both Uris and keeps the original as its
